The launch run only proves that nothing crashed. If the privacy dialog is missing, the launcher opens the wrong screen, the ad screen never finishes its countdown, or a screen is captured at zero size, the run either dies later with a bare NullPointerException or still ends with "done" after writing a 1-pixel image. Each step of the flow should be checked where it happens, and a failure should say which step broke. Then a green run means the first and next launches really behaved as described, and a red one points straight at the broken screen.

Right now `Run.launch` walks the flow and trusts every step. It reads the launcher intent and prints its component. It builds `ADActivity`, takes `ShadowDialog.getLatestDialog()` as the privacy dialog, clicks `R.id.tv_ok` and hands over to `main`. That helper pulls `getNextStartedActivity()` and builds `MainActivity` from whatever it got. The second launch idles, captures, runs the countdown loop and calls `main` again. `Start.main` reports "done" or "failed" only from whether JUnit saw an exception. The method contains no assertion at all.

So the outcome depends on where a null happens to be dereferenced, not on what the app did. If `getLatestDialog()` returns null, the failure is an NPE inside `privacy.getWindow()`. If the ad countdown never starts `MainActivity`, the `for` loop exits after i reaches 6. Then `main(ad, "4-main.png")` calls `next.getComponent()` on a null intent and throws an NPE from the helper. Nothing in that trace says the ad screen stayed put. Worse, if `ADActivity` opens some other activity instead of `MainActivity`, `main` prints its class name and builds `MainActivity` from that intent anyway. The run passes.

Some faults throw nothing at all. Suppose the privacy dialog is showing but `ADActivity` has already moved on behind it. Suppose the second launch shows the privacy dialog again because consent was not stored. Suppose the ad screen jumps to `MainActivity` at once because the ad request failed. Each of these lets the run finish and print "done". The same goes for a view that is never laid out. `save` uses `Math.max(1, ...)` to write a 1x1 image and prints something like "screen target/screens/1-privacy.png 0x0". Nobody is told that the capture is worthless.

I want every step to state its expectation with a message naming the step. JUnit's `Assert` is already on the classpath through `org.junit.Test` and `JUnitCore`. `Start.main` already prints each failure's trace and exits with status 1. An `AssertionError` with a clear message therefore fits the existing reporting exactly, with no new plumbing. I import `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically, next to the existing static `shadowOf`.

The launcher intent must exist and must carry a component. Its class name must be `ADActivity`, since the flow builds that activity from it. On the first launch the latest dialog must be non-null and showing. `peekNextStartedActivity()` must still be null, because nothing should open before consent is given. I use peek rather than get so the intent stays queued for `main` to consume after the click. The agree button must also exist before it is clicked, so a changed layout reports "privacy dialog has no agree button" rather than an NPE.

On the next launch, after the same 500 ms of looper time and `Host.idleFor(1500)`, two things are checked. No new dialog may be showing. The latest dialog may be null, may be the same `privacy` instance from before, or may be not showing, and the comparison with `privacy` keeps the old dialog from counting as a new one. The ad screen must also not have started anything yet, since the capture is meant to show the ad before its countdown ends.

The countdown loop keeps its exact behaviour: at most six one-second idles, stopping as soon as the ad screen has started something. I rewrite it as a `while` with a `seconds` counter so the count survives the loop. The loop is then followed by an `assertNotNull` on `peekNextStartedActivity()`. For an ad that never finishes, the run today dies with an NPE inside `main`. With the change, `seconds` ends at 6 and the failure reads "ad screen still showing after 6 s of countdown". For an ad that finishes after its fifth idle, the loop stops with `seconds` at 5 and prints "countdown over after 5 s". The old line only said "countdown over".

`main` now checks the intent it receives. It must be non-null, with a message naming the activity that opened nothing. Its component class must equal `MainActivity.class.getName()` before anything is built from it. Both calls from `launch` go through this helper, so the first launch after agreeing and the next launch after the countdown are covered by the same check. I considered also asserting that nothing else was queued after the pop. That would assume `ADActivity` starts exactly one activity, which the flow described here does not promise, so I leave it out.

In `save`, the bitmap and the file are still produced exactly as before, including the 1-pixel fallback. The printed "screen ..." line is unchanged and still comes first, so the output keeps a trace of what was drawn. Three checks are added around it. The `compress` return value must be true before it, and after it the view must have had a width and a height above zero and the written file must not be empty. Take a privacy dialog whose decor view reports 0x0. Today that writes a 1x1 `1-privacy.png`, prints the 0x0 line and carries on to "done". With the change, the same file and line appear, and then the run fails with "screen 1-privacy.png has no size". The `Math.max` comment gets a note that the step now fails in that case, so it stays true.

None of this changes what the run does when the app behaves. The same activities are built from the same intents, the same looper and `Host.idleFor` times are used, the same file names are written, and every existing printed line remains. Only the countdown line gains the seconds count. `Start.main` still exits 0 on success and 1 on failure. `Host.start`, `MassagerDevice.install` and the server are called exactly as before. The file header and the class Javadoc describe the run as only printing and saving, so I extend both to say that each step is checked and the run stops at the first one that does not happen.

To confirm the sharpened run, I would first run it against the app as it is and expect "done" with four non-trivial PNGs. The countdown line should report a number of seconds from 1 to 6. Then I would break each expectation on purpose. Skipping the consent write should trip the next-launch dialog check. An ad reply the app rejects should make the ad screen leave early and fail the "closed before its countdown" check. Each such case should fail with its own message instead of an NPE from a later line.

@@ -4,10 +4,16 @@
  * the Android environment, prints any failures and exits with the outcome as its status.
  * Run.launch starts the server with Host.start, turns on Bluetooth LE and a MassagerDevice, then
  * opens ADActivity twice from the launcher intent: first through the privacy dialog, then through
- * the ad countdown, each ending in MainActivity.
+ * the ad countdown, each ending in MainActivity. Every step is checked as it happens, so a screen
+ * that does not appear, a dialog that should not, or a blank capture fails the run at that step
+ * instead of further on.
  */
 package com.fendarel.xzjs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +50,7 @@
  * mvn -B test-compile exec:java -Dexec.mainClass=com.fendarel.xzjs.Start
  * First launch: the privacy dialog, agree, the main menu. Next launch: the ad with its countdown, the main menu.
  * Each screen reached is saved to target/screens/.
+ * Each step is checked; the run fails at the first one that does not happen as described.
  */
 public class Start {
     public static void main(String[] args) {
@@ -71,16 +78,24 @@
             MassagerDevice.install();
             System.out.println("massager stand-in " + MassagerDevice.NAME + " switched on");
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher intent for " + context.getPackageName(), launcher);
+            assertNotNull("launcher intent names no screen", launcher.getComponent());
+            assertEquals("launcher opens the wrong screen", ADActivity.class.getName(), launcher.getComponent().getClassName());
 
             System.out.println("first launch: " + launcher.getComponent().getClassName());
             Activity ad = Robolectric.buildActivity(ADActivity.class, launcher).setup().get();
             Host.idleFor(300);
             // Consent is not stored yet on this first launch, so the latest dialog is taken as the
-            // privacy dialog.
+            // privacy dialog; it must be up, and nothing may have been opened behind it yet.
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("no privacy dialog on first launch", privacy);
+            assertTrue("privacy dialog is not showing", privacy.isShowing());
+            assertNull("first launch left the ad screen before consent was given", shadowOf(ad).peekNextStartedActivity());
             save(privacy.getWindow().getDecorView(), "1-privacy.png");
             System.out.println("privacy dialog shown; agree");
-            privacy.findViewById(R.id.tv_ok).performClick();
+            View agree = privacy.findViewById(R.id.tv_ok);
+            assertNotNull("privacy dialog has no agree button", agree);
+            agree.performClick();
             main(ad, "2-main.png");
 
             System.out.println("next launch: ad from the server");
@@ -89,19 +104,33 @@
             // gives the reply and image time to arrive before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Host.idleFor(1500);
+            // Consent is stored now: no new dialog may be showing over the ad, and the ad screen
+            // must still be up for its countdown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a dialog is showing over the ad on the next launch",
+                    latest == null || latest == privacy || !latest.isShowing());
+            assertNull("ad screen closed before its countdown", shadowOf(ad).peekNextStartedActivity());
             save(ad.getWindow().getDecorView(), "3-ad.png");
             // Advances at most six seconds, one at a time, stopping as soon as the ad screen has
-            // started another activity.
-            for (int i = 0; i < 6 && shadowOf(ad).peekNextStartedActivity() == null; i++) {
+            // started another activity; if it has not by then, the countdown never finished.
+            int seconds = 0;
+            while (seconds < 6 && shadowOf(ad).peekNextStartedActivity() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                seconds++;
             }
-            System.out.println("countdown over");
+            assertNotNull("ad screen still showing after " + seconds + " s of countdown",
+                    shadowOf(ad).peekNextStartedActivity());
+            System.out.println("countdown over after " + seconds + " s");
             main(ad, "4-main.png");
         }
 
         /** Starts the MainActivity that the activity opened and saves it once its banner has loaded. */
         private static void main(Activity from, String png) throws Exception {
             Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+            assertNotNull(from.getClass().getSimpleName() + " opened an intent without a screen", next.getComponent());
+            assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             System.out.println("opened " + next.getComponent().getClassName());
             // Builds MainActivity from the intent the previous screen started, then 2000 ms of
             // Host.idleFor gives the banner request time before the capture.
@@ -112,17 +141,22 @@
 
         private static void save(View root, String name) throws Exception {
             // Math.max(1, ...) keeps createBitmap valid when the view reports zero width or
-            // height, in which case a 1-pixel image is saved.
+            // height, in which case a 1-pixel image is saved and the step then fails.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             // Creates target/screens under the working directory when it is missing.
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screen " + dir + "/" + name + " " + root.getWidth() + "x" + root.getHeight());
+            // The image is written first so the run leaves a trace, but a screen without a size
+            // was never laid out and its capture shows nothing.
+            assertTrue("screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+            assertTrue("screen " + name + " was not written", file.length() > 0);
         }
     }
 }
